The push notification events (received, tapped and bounced) copy every entry of the notification payload into the analytics event. Payloads often carry delivery bookkeeping keys next to the few campaign fields we care about. Those keys add noise to the reports and use up part of the parameter allowance each event has.

We want to be able to limit these three events to a chosen set of payload keys, configured once on the shared analytics instance. With nothing configured, the events must behave exactly as they do today. The fixed order and session ids must always be sent.

Today pushNotificationReceived, pushNotificationTapped and pushNotificationBounced each loop over data.entrySet(). For every entry they print it with System.out.println and put it into the Bundle as a string parameter. After the loop they put orderId, order_id and sessionID, which overwrite any payload entries with those names. No key is ever skipped, so the event carries whatever the sender placed in the payload, relevant or not. The three loops are identical, which is why the tapped and bounced methods carry comments saying they do the same copying as the received one.

The need is an option rather than a fixed rule. Which keys matter depends on how campaigns are set up, and the current copy-everything behaviour has to stay the default so nothing changes for existing callers. Callers reach this class through getInstance, and it is a singleton. That makes it natural to hold the allowed keys in an instance field and set them once, the same way the analytics handle is held and set once through setUp.

I plan a public setter, setPushNotificationKeys(List<String>), on the class itself. It does not go on the Events interface, because that interface lives elsewhere and other implementations would have to follow. A null or empty list means no filter. I store null in that case, so the check in the loop is a plain null test. Otherwise I store a copy in a new ArrayList, so that a caller changing its own list later does not silently change what is sent. The setter swaps the reference in one assignment, so a concurrent event sees either the old list or the new one. I use List rather than a Set because List and ArrayList are already imported. The allowed keys will be few, so contains on a list is cheap enough.

The loop moves into one private helper, putPushNotificationData(Bundle, Map). The filter then lives in a single place instead of being repeated three times. The helper still prints every entry, filtered or not, because that printing is existing behaviour and not what this option is about. It only skips the putString for keys outside the list. The fixed orderId, order_id and sessionID puts stay after the helper call in each method, so they are always present and still win over payload values. The comments that describe the copying in all three methods need rewording, because "copies every data entry" is no longer true once a filter is set.

An example: the payload holds campaign = "spring" and message_ref = "0:123". With no keys configured, both lines and the behaviour are unchanged. The bundle gets campaign and message_ref plus orderId, order_id and sessionID. After setPushNotificationKeys with a list holding only "campaign", the bundle gets campaign plus the three fixed keys, and message_ref is left out. Both entries are still printed.

Edge cases: a configured key that is missing from a payload just adds nothing. Matching is exact and case-sensitive, the same way Map keys are looked up. Listing "sessionID" or "order_id" in the allowed keys makes no difference, because those are overwritten afterwards anyway. A null data map still throws NullPointerException at entrySet, exactly as today. I am not changing that, since it is outside this task. Calling setUp again does not clear the filter, because the field is independent of the analytics handle.

I looked at putting the filter into the Events interface methods as an extra argument. That would change every call site and every implementation for what is really a configuration choice, so the setter is the lighter path. I also considered a fixed list of keys to drop. That would hard-code assumptions about the sender's payload format, which this class has no business knowing.

A test should pin down several things. Without configuration, every payload key reaches the bundle. With a list, only listed keys plus the three fixed ones are present. Passing null or an empty list restores copying everything. Mutating the caller's list after the call does not change what is sent.

@@ -41,6 +41,11 @@
    * Shared instance, created on the first getInstance call and returned unchanged after that.
    */
   private static FirebaseAnaliticsEvents instance;
+
+  /**
+   * Payload keys that the push notification events copy; null copies every key, as before.
+   */
+  private List<String> pushNotificationKeys;
 
   /**
    * Creates the instance lazily with a plain null check, so every caller gets the same object and
@@ -468,16 +473,34 @@
   }
 
   //Notifications
+  /**
+   * Limits the push notification events to the given payload keys. A null or empty list restores
+   * the default of copying every key. The fixed orderId, order_id and sessionID are always sent.
+   */
+  public void setPushNotificationKeys(List<String> keys) {
+    pushNotificationKeys = keys == null || keys.isEmpty() ? null : new ArrayList<>(keys);
+  }
+
+  /**
+   * Prints every data entry to standard output and copies it as a string parameter, skipping keys
+   * outside the list set through setPushNotificationKeys when one is set.
+   */
+  private void putPushNotificationData(Bundle bundle, Map<String, String> data) {
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      System.out.println(entry);
+      if (pushNotificationKeys == null || pushNotificationKeys.contains(entry.getKey())) {
+        bundle.putString(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Override
   public void pushNotificationReceived(Map<String, String> data) {
     Bundle bundle = new Bundle();
-    // Copies every data entry as a string parameter and prints it to standard output. Because the
+    // Copies the data entries as string parameters through putPushNotificationData. Because the
     // fixed keys are put afterwards, orderId, order_id or sessionID coming in the payload are
     // replaced.
-    for (Map.Entry<String, String> entry : data.entrySet()) {
-      System.out.println(entry);
-      bundle.putString(entry.getKey(), entry.getValue());
-    }
+    putPushNotificationData(bundle, data);
     bundle.putString("orderId", Session.getInstance().showUserAgregatorId());
     bundle.putString("order_id", Session.getInstance().showUserAgregatorId());
     bundle.putString("sessionID", WowSessionId.INSTANCE.getWowSessionId());
@@ -487,11 +510,8 @@
   @Override
   public void pushNotificationTapped(Map<String, String> data) {
     Bundle bundle = new Bundle();
-    // Same copying as pushNotificationReceived, under the tapped event name.
-    for (Map.Entry<String, String> entry : data.entrySet()) {
-      System.out.println(entry);
-      bundle.putString(entry.getKey(), entry.getValue());
-    }
+    // Same copying and key filter as pushNotificationReceived, under the tapped event name.
+    putPushNotificationData(bundle, data);
     bundle.putString("orderId", Session.getInstance().showUserAgregatorId());
     bundle.putString("order_id", Session.getInstance().showUserAgregatorId());
     bundle.putString("sessionID", WowSessionId.INSTANCE.getWowSessionId());
@@ -501,11 +521,8 @@
   @Override
   public void pushNotificationBounced(Map<String, String> data) {
     Bundle bundle = new Bundle();
-    // Same copying again, under the bounced event name.
-    for (Map.Entry<String, String> entry : data.entrySet()) {
-      System.out.println(entry);
-      bundle.putString(entry.getKey(), entry.getValue());
-    }
+    // Same copying and key filter again, under the bounced event name.
+    putPushNotificationData(bundle, data);
     bundle.putString("orderId", Session.getInstance().showUserAgregatorId());
     bundle.putString("order_id", Session.getInstance().showUserAgregatorId());
     bundle.putString("sessionID", WowSessionId.INSTANCE.getWowSessionId());
